When a user taps a group to select all of its photos, the screen that set up the click handler cannot learn how that went. Some photos may be passed over for lack of an md5, and the selection limit may stop the run halfway, yet only toasts say so. Let the owning screen optionally be told, once per applied group selection or deselection, whether it was a select, how many photos changed state, how many were passed over for a missing md5, and whether the limit cut it short. Screens that don't ask for this must see no difference.

applySelection is where a group click becomes a change to the shared selection, and it returns nothing. On the select side a photo can fail to get in for two reasons the user cares about. In aio mode a photo whose rawMd5 is still empty triggers the error toast and is skipped, and once canSelectMore says no, the limit message appears and the method returns on the spot. Both facts exist only as toasts, so a screen that wants to show something like a count for the group, or leave its header unselected after a partial run, has nothing to work from.

The natural place to gather the outcome is inside that loop, because it alone knows why each photo was or was not taken. I keep three local values: how many photos changed state, how many lacked an md5, and whether the limit ended the run. They start fresh right after resetSelectionState, so nothing carries over from one click to the next.

Returning the result from applySelection would be smaller, but it would reach the wrong party. The md5 response callback calls applySelection itself once its answers are merged into picContInfoCache, and it calls it as a bare statement, so a returned value would be dropped exactly in the asynchronous case. An optional listener set on the click handler works the same whether the selection is applied directly or after a query. The existing adapter notification is no substitute either: it fires per photo and carries no totals.

I count a photo as changed when its index enters or leaves selectedIndexes. The alternative is to count where isChecked flips, but on the select side that lies behind the selectedPaths check, so two photos sharing a big path would count as one when selected, while deselecting works on each photo's own index. Counting on the index gives two both ways. It also means a deselect only counts photos that were in selectedIndexes, even though the flag and path are still cleared unconditionally for the others.

Take a group with indexes 4, 5 and 6 in aio mode, none selected, plenty of room, and no md5 to be had for 5. Today 4 and 6 go into selectedIndexes, the error toast appears once, and the owner hears nothing. With a listener set, the same happens and it then receives true, 2, 1, false. Deselecting that group afterwards yields false, 2, 0, false, since 5 was never in. If instead all three have an md5 and canSelectMore turns false after the first, the present code shows the limit message and returns; the listener now gets true, 1, 0, true.

That last case is why the return has to become a break. Returning would skip the report in precisely the situation where it matters most. Nothing follows the loop in the method today, so leaving the loop has the same effect as leaving the method, apart from the new report. The limit test stays ahead of the check for already selected indexes, so clicking select on a group that is fully selected while the limit is reached reports zero changes with the limit flag set, in line with the message the user sees.

An empty list, or one whose first entry is null, still touches nothing beyond resetSelectionState, but the listener is told with zero counts, and the comment there has to say so. Null entries later in the list are not counted as missing an md5, because that is not why they are skipped. If the md5 query fails, the callback shows the error message and probably never applies a selection, so no report should be expected then; I tie the contract to applySelection running, not to the click.

Tests should pin the three outcomes above, plus two photos sharing a path counting as two on select and on deselect. One more should confirm that exactly one report arrives per run, after the last adapter notification, and that with no listener set the selection lists and toasts come out as they do now.

@@ -34,6 +34,20 @@
   private PhotoGroup photoGroup = new PhotoGroup();
   private ArrayList indexes = new ArrayList();
   private ArrayList photoList = new ArrayList();
+  private OnSelectionAppliedListener appliedListener;
+
+  /**
+   * Told once at the end of every applySelection run, so not when no selection gets applied.
+   */
+  public interface OnSelectionAppliedListener
+  {
+    /**
+     * changedCount is the number of photos whose index entered or left selectedIndexes,
+     * missingMd5Count the number passed over in aio mode for lack of an md5. limitReached is true
+     * when the selection limit ended the run early.
+     */
+    void onSelectionApplied(boolean selected, int changedCount, int missingMd5Count, boolean limitReached);
+  }
 
   public PhotoSelectClickListener(MultipleModelController paramMultipleModelController, PhotoGroup paramPhotoGroup)
   {
@@ -47,15 +61,26 @@
   }
 
   /**
+   * Sets the receiver of the outcome of each applied selection; null means none.
+   */
+  public void setOnSelectionAppliedListener(OnSelectionAppliedListener paramListener)
+  {
+    this.appliedListener = paramListener;
+  }
+
+  /**
    * true selects and false deselects. The loop runs over indexes.size() and reads photoList at the
    * same position, so both lists must be aligned and at least that long; k is the photo's index as
-   * stored in selectedIndexes.
+   * stored in selectedIndexes. The listener, if set, gets the outcome as the last step.
    */
   public void applySelection(boolean paramBoolean)
   {
     this.controller.resetSelectionState();
-    // Besides resetSelectionState nothing happens when the list is empty or its first entry is
-    // null; later null entries are only skipped.
+    int changedCount = 0;
+    int missingMd5Count = 0;
+    boolean limitReached = false;
+    // Besides resetSelectionState nothing is touched when the list is empty or its first entry is
+    // null, and the listener gets zero counts; later null entries are only skipped.
     if ((this.photoList != null) && (this.photoList.size() > 0) && (this.photoList.get(0) != null))
     {
       for (int j = 0; j < this.indexes.size(); j++)
@@ -83,6 +108,7 @@
           if ((this.controller.aioMode) && (TextUtils.isEmpty(localNetImageInfo.sendParams.rawMd5)))
           {
             ToastManager.getInstance().show(this.controller.errorMessage, 4);
+            missingMd5Count++;
             continue;
           }
           // At the limit the whole loop stops with a message formatted with maxSelectCount; photos
@@ -90,7 +116,8 @@
           if (!this.controller.canSelectMore())
           {
             ToastManager.getInstance().showMessage(String.format(BaseApplication.getContext().getString(2131494739), new Object[] { Integer.valueOf(this.controller.maxSelectCount) }));
-            return;
+            limitReached = true;
+            break;
           }
           // An index already selected is skipped. A new index whose big path is already selected
           // is added to selectedIndexes only; for two photos sharing a path, the first adds the
@@ -98,6 +125,7 @@
           if (this.controller.selectedIndexes.contains(Integer.valueOf(k)))
             continue;
           this.controller.selectedIndexes.add(Integer.valueOf(k));
+          changedCount++;
           if (this.controller.selectedPaths.contains(localNetImageInfo.getBigPath()))
             continue;
           localPhotoCacheData.isChecked = true;
@@ -119,7 +147,10 @@
           // Deselecting removes the index and path unconditionally; the selectedInfos entry is
           // removed only when the photo has a non-null lloc.
           if (this.controller.selectedIndexes.contains(Integer.valueOf(k)))
+          {
             this.controller.selectedIndexes.remove(Integer.valueOf(k));
+            changedCount++;
+          }
           localPhotoCacheData.isChecked = false;
           this.controller.selectionChanged = true;
           this.controller.selectedPaths.remove(localNetImageInfo.getBigPath());
@@ -134,6 +165,8 @@
         this.controller.adapterNotifier.notifyAdapter(this.controller.getAdapter());
       }
     }
+    if (this.appliedListener != null)
+      this.appliedListener.onSelectionApplied(paramBoolean, changedCount, missingMd5Count, limitReached);
   }
 
   @Override
